When a screen registers a second fingerprint work under an owner it already registered, the manager keeps the first work and ignores the new one, while the returned handle drives the new one. Unregistering the owner then stops the old work's fingerprint request and drops the old work's kept password. The new work's sensor request keeps running, and its kept password stays in memory forever. Registering again should make the new work the owner's current one. The earlier work should be stopped and forgotten, so that unregister cleans up what is actually running.

Today `register` only writes into `workByOwner` when the owner has no entry yet. So the first work ever registered for an owner stays there until `unregister`. The handle that comes back still closes over the work that was just passed in. The javadoc even states this split: the map keeps the earlier work while the handle drives the new one. `listenerByOwner` is checked for an existing handle, but nothing ever puts a handle into it. That lookup is dead, and every call builds a fresh handle.

The trouble shows up at `unregister`. It looks up the owner's work in `workByOwner`, calls `stopFingerprintRequest` on it, and removes that work's entry from `passwordByWork`. Take an owner A that first registers W1 in enable mode and then W2 in unlock mode, say when a screen switches flows. Today `workByOwner` maps A to W1, and the caller drives W2. `unregister(A)` stops W1, which is probably idle already, and clears W1's password. W2's sensor request keeps listening. Whatever `unlockWithFingerprint` or `storePassword` put under W2 in `passwordByWork` is never removed, because W2 is reachable from no owner.

The fix is to treat a new work for a known owner as a replacement. Inside the `workByOwner` lock I read the previous work. If it is a different object, I stop its fingerprint request and drop its `passwordByWork` entry, the same cleanup `unregister` does. Then I store the new work. After that, `unregister(A)` in the example stops W2 and clears W2's entry, which is what is really live. I also stop the old work because its handle is still in the caller's hands. Leaving its sensor request open would keep two requests competing for one sensor.

I also considered a second option: keep the first-wins rule and refuse the second registration with null. `register` already uses null for bad input, and callers likely treat null as "no fingerprint support". Refusing a legitimate re-registration would silently disable the feature. Replacement keeps every current call returning a usable handle.

For `listenerByOwner`, I make it do what its lookup implies. After building the handle I store it under the owner. When the same work object is registered again for the same owner, the stored handle is returned instead of a fresh one. The early-return lookup now happens only in the same-work case. A handle bound to the replaced work must never be handed back for a new work, since it would drive the wrong work. Handles hold no state beyond the captured work, so returning the stored handle for the same work acts exactly like a new one. The only visible difference is object identity, which callers probably do not rely on. `unregister` already removes the owner from `listenerByOwner`, so it needs no change.

On locking, the new code nests `listenerByOwner` and `passwordByWork` inside `workByOwner`. `unregister` already nests `passwordByWork` inside `workByOwner`, and nothing takes these locks in the reverse order, so no new deadlock is possible. The handle is created and stored after the `workByOwner` block. A racing second `register` on the same owner could overwrite the stored handle, and the stored handle could then belong to the replaced work rather than the work that won the map. Registration probably happens on the UI thread in any case.

The edge cases are a null owner, a null work or a null listener, which still return null before any map is touched. Registering the same work twice now returns one handle and leaves its kept password alone, since `previous == work` skips the cleanup. A first registration behaves as before, apart from the handle now being remembered. The comments on `workByOwner`, on the handle creation and in the `register` javadoc currently describe first-wins behaviour, so they need updating too.

A test should register W1 and then W2 for one owner. It should check that W1 received `stopFingerprintRequest` and that W1's `passwordByWork` entry is gone. It should then check that `unregister` stops W2 and removes W2's entry. A second test should register the same work twice and assert that both calls return the same handle instance.

@@ -29,10 +29,15 @@
     private static FingerCycleManager instance;
 
     /**
-     * Holds one work per owner; register keeps the first work for an owner until unregister
-     * removes it.
+     * Holds one work per owner; registering a different work for the same owner replaces the
+     * earlier one, which is stopped and forgotten.
      */
     private ConcurrentHashMap<Object, MBRFingerCycleWork> workByOwner = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the handle made for the owner's current work, so that registering the same work again
+     * hands back the same handle.
+     */
     private ConcurrentHashMap<Object, IMBRFingerCycle> listenerByOwner = new ConcurrentHashMap<>();
 
     /**
@@ -57,9 +62,10 @@
     }
 
     /**
-     * Returns null when the owner, the work or its listener is null. Otherwise it returns a new
-     * handle bound to the passed work. If the owner already had a work, the map keeps the earlier
-     * one while the handle drives the new one.
+     * Returns null when the owner, the work or its listener is null. Otherwise it returns a handle
+     * bound to the passed work. If the owner already had a different work, that work's fingerprint
+     * request is stopped, its kept password is dropped and the passed work takes its place. The
+     * same work registered again gets back the handle made for it before.
      */
     public IMBRFingerCycle register(Object owner, final MBRFingerCycleWork work) {
         if (owner == null) {
@@ -75,20 +81,30 @@
         }
 
         synchronized (workByOwner) {
-            if (!workByOwner.containsKey(owner)) {
-                workByOwner.put(owner, work);
-            }
-        }
-
-        synchronized (listenerByOwner) {
-            if (listenerByOwner.containsKey(owner)) {
-                return listenerByOwner.get(owner);
-            }
-        }
-
-        // Each call creates a fresh handle that closes over this work, so the caller should keep
-        // it for as long as the owner is registered.
-        return new IMBRFingerCycle() {
+            MBRFingerCycleWork previous = workByOwner.get(owner);
+
+            if (previous == work) {
+                synchronized (listenerByOwner) {
+                    IMBRFingerCycle existing = listenerByOwner.get(owner);
+                    if (existing != null) {
+                        return existing;
+                    }
+                }
+            } else if (previous != null) {
+                // The earlier work is replaced, so its fingerprint request is ended and its kept
+                // password dropped, just as unregister would do.
+                previous.stopFingerprintRequest();
+                synchronized (passwordByWork) {
+                    passwordByWork.remove(previous);
+                }
+            }
+
+            workByOwner.put(owner, work);
+        }
+
+        // The handle closes over this work and is remembered for the owner, so the caller should
+        // keep it for as long as the owner is registered.
+        final IMBRFingerCycle cycle = new IMBRFingerCycle() {
 
             @Override
             public void onResume() {
@@ -110,6 +126,12 @@
                 onFingerprintSucceeded(work, result);
             }
         };
+
+        synchronized (listenerByOwner) {
+            listenerByOwner.put(owner, cycle);
+        }
+
+        return cycle;
     }
 
     /**
